The third QR guide screen forgets where its animation was. If someone moves on to the next step and comes back, or the screen is rebuilt, the clip starts again from the first frame and the replay button disappears, even when the clip had already finished. Nothing stops it when the app goes to the background either, so part of the instructions can go by unseen. The animation should stop while the screen is out of sight and carry on from the same point afterwards. A finished clip should stay on its last frame with replay available. A first visit should still play from the beginning.

Today the screen treats every creation of its view as a first visit. onActivityCreated ends by calling showLottie, which makes the container visible, sets the bundled qr_config animation and immediately calls playAnimation. No field records how far the clip has run or whether it has ended, so there is nothing the screen could consult to do anything else.

That matters because this screen is one people come back to. QrConfigMainActivity pops the back stack to this fragment by its simple class name, with flag 0, so the fragment itself stays and is shown again. If its view was torn down in the meantime, as is usual for a replaced fragment, onActivityCreated runs again on the same instance and the clip restarts. The start listener then hides replayView, so someone who had already watched everything loses the replay button until the clip ends once more.

The second half of the problem is the background. The listeners near playback only react to the animation's own start and end, and nothing ties playback to the screen being visible. Lottie may pause in some hidden states depending on its version, but I do not want the guide to rely on that. Someone who switches away to look up a network password should not find that the clip has moved on without them.

Two facts describe the state fully: a progress fraction and whether the clip has finished. I keep them as fields on the fragment, because the instance outlives its view on the back stack. I keep the finished flag apart from the fraction instead of comparing progress with 1, since the end callback is an exact signal and a comparison of floats at the boundary is not.

Fields alone do not survive the activity being recreated, so both values also go into the saved state. I read them back in onCreate and not in onActivityCreated. onCreate runs once per instance, so a later view recreation cannot overwrite newer fields with an old bundle. It also covers a fragment that is recreated while still buried in the back stack: it gets its values without a view, and can write them out again if another save happens before it is shown.

For the moments to stop and continue I choose onStop and onStart over onPause and onResume. In split screen, or behind a small dialog, the screen can be paused yet still be perfectly visible, and freezing the instructions there would be odd. onStart also comes after onActivityCreated, so the views are bound and the animation is set by the time playback is decided. showLottie therefore only prepares the animation, and onStart becomes the one place that begins it.

On start there are three cases. A finished clip goes to progress 1 and shows the replay button without playing. A clip with some progress goes to that position and continues through resumeAnimation. Anything else calls playAnimation, exactly the call used now, so a first visit behaves as before. I cannot use playAnimation for the middle case because it goes back to the first frame. Since resuming does not send the start event, that case has to hide replayView itself.

Take a clip that is at progress 0.4 when the user taps next. Under the present lines, coming back to a rebuilt view sets the animation and calls playAnimation, so it shows progress 0 again. With the new code onStop stores 0.4, and onStart on the new view sets 0.4 and resumes. Now take a clip that has ended. Today the return starts at 0 with replayView set to GONE; afterwards the finished flag is true, the view sits at 1 and replayView is VISIBLE.

Loading is the subtle edge. setAnimation with a raw resource can finish asynchronously, and until then the view reports progress 0. If the user leaves again in that short window, copying the progress blindly would replace a good 0.4 with 0. I therefore store progress only while isAnimating is true. If the clip is still loading, already paused or finished, the fields keep the values they have. The same guard makes a save harmless when it comes after onStop, and a null check covers a save before any view exists.

In onStop I call pauseAnimation whether or not the clip is running, because that call also drops a start still waiting for the load. Otherwise the clip could begin behind the user's back once the resource arrives. Pausing also differs usefully from cancelling: some Lottie versions report an end after a cancel, which would wrongly mark the clip as finished. Because the clip is already paused when the view is detached, the view should have no running animation left to cancel.

LottieAnimationView also saves some state of its own when it has an id, and restores it after onActivityCreated. Depending on the version, that can set the animation again or start it from the beginning, which would compete with the fragment's values. I turn off saving on that one view with setSaveEnabled(false), so there is a single owner of the position. Relying on the library's own restore instead is tempting, but it treats a running clip as one to play again, and it knows nothing about replayView.

The listeners keep their present visibility changes and gain the bookkeeping. An end sets the finished flag. A start clears it and resets progress to 0, so a replay that is interrupted is remembered as a replay in progress and not as a finished clip. The replay handler probably calls playAnimation, which sends that start event; it is worth confirming, but it should need no change.

The next button has to work as it does now, since an existing activity test clicks btn_next on this page. None of the playback code touches the button or its listener. The size calculation in bindViews also stays: the view is still deviceWidth wide and deviceWidth * 900 / 1242 high. One thing to check is that the layout does not ask Lottie to play automatically, because that would restart a finished clip on attach.

Tests should pin down a first visit that plays from the start, a stop and start partway through that keeps the position, and a finished clip that returns with replayView visible and nothing running. A save and recreate should carry both values across, including when the fragment is recreated without its view. The last case I want covered is leaving before the animation has loaded with an earlier position stored, since that is where a careless version would quietly fall back to 0.

@@ -2,7 +2,8 @@
  * Third guide step of the QR flow. It sets the step dot, fills three texts with localized defaults
  * overridden by the robot's QRP step, and plays the bundled qr_config animation. The next button
  * continues the QR flow through navigateNext, and the other button moves to the manual flow
- * through switchToManual.
+ * through switchToManual. The animation pauses while the screen is stopped and keeps its position
+ * when the screen is shown again or recreated.
  */
 package com.obrinex.module.wifi_config_v1.qrap;
 
@@ -17,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -29,6 +31,9 @@
  * 二维码配网引导第三步页面
  */
 public class QrGuide3Fragment extends BaseFragment {
+
+    private static final String STATE_ANIMATION_PROGRESS = "qr_guide3_animation_progress";
+    private static final String STATE_ANIMATION_FINISHED = "qr_guide3_animation_finished";
 
     /**
      * Cast from getActivity in onActivityCreated; robotInfo and navigation are read through it.
@@ -40,10 +45,29 @@
     private ImageView replayView;
     private RelativeLayout lottieLayout;
     private LottieAnimationView lottieView;
+    /**
+     * Position from 0 to 1 at which an unfinished animation continues. Kept on the fragment because
+     * the view is recreated when the user returns through the back stack.
+     */
+    private float animationProgress;
+    /**
+     * True once the animation has played to its end, until a replay starts.
+     */
+    private boolean animationFinished;
 
     @Override
     protected int getLayoutId() {
         return AppResources.layout.fragment_ap_guide_qr_config_v1;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so that a later view recreation keeps the newer fields.
+        if (savedInstanceState != null) {
+            animationProgress = savedInstanceState.getFloat(STATE_ANIMATION_PROGRESS, 0f);
+            animationFinished = savedInstanceState.getBoolean(STATE_ANIMATION_FINISHED, false);
+        }
     }
 
     @Override
@@ -56,9 +80,31 @@
         bindViews();
         applyTexts();
         bindListeners();
-        // Runs after bindListeners, so the animator listener receives the start event and the
-        // replay button is hidden during the first play.
+        // Only prepares the animation; onStart decides how it plays, with the listeners bound.
         showLottie();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        restorePlayback();
+    }
+
+    @Override
+    public void onStop() {
+        capturePlayback();
+        // Called even when nothing runs yet, to drop a start that still waits for loading.
+        lottieView.pauseAnimation();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state may be saved before onStop, while the animation is still running.
+        capturePlayback();
+        outState.putFloat(STATE_ANIMATION_PROGRESS, animationProgress);
+        outState.putBoolean(STATE_ANIMATION_FINISHED, animationFinished);
     }
 
     private void bindViews() {
@@ -73,6 +119,8 @@
         // gives a height of 720*900/1242 = 521.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(deviceWidth, deviceWidth * 900 / 1242);
         lottieView.setLayoutParams(layoutParams);
+        // The fragment restores the position itself; the view's own saved state would compete.
+        lottieView.setSaveEnabled(false);
     }
 
     private void applyTexts() {
@@ -127,12 +175,15 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                animationFinished = true;
                 replayView.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
+                animationFinished = false;
+                animationProgress = 0f;
                 replayView.setVisibility(View.GONE);
             }
         });
@@ -149,9 +200,36 @@
 
     private void showLottie() {
         lottieLayout.setVisibility(View.VISIBLE);
-        // Always plays the bundled animation; unlike the second step, no remote guide visual is
+        // Always uses the bundled animation; unlike the second step, no remote guide visual is
         // used here.
         lottieView.setAnimation(AppResources.raw.qr_config);
-        lottieView.playAnimation();
+    }
+
+    /**
+     * Remembers the position of a running animation. While it is loading, paused or finished, the
+     * fields already hold the right values and the view may report 0, so they are left alone.
+     */
+    private void capturePlayback() {
+        if (lottieView != null && lottieView.isAnimating()) {
+            animationProgress = lottieView.getProgress();
+        }
+    }
+
+    /**
+     * Shows the last frame of a finished animation, continues an interrupted one, and otherwise
+     * plays from the beginning.
+     */
+    private void restorePlayback() {
+        if (animationFinished) {
+            lottieView.setProgress(1f);
+            replayView.setVisibility(View.VISIBLE);
+        } else if (animationProgress > 0f) {
+            // Resuming sends no start event, so the replay button is hidden here.
+            replayView.setVisibility(View.GONE);
+            lottieView.setProgress(animationProgress);
+            lottieView.resumeAnimation();
+        } else {
+            lottieView.playAnimation();
+        }
     }
 }
